The feed request fails outright whenever the server leaves out one of its three sections. If a reply with retCode 200 has no "likes" or no "recommends" array, or sends one of them as JSON null, the user gets a parse error (code 1000). This happens even though the other sections parsed fine and are already in the lists. An empty section is a normal state for a new user and should not break the feed. A missing or null section should count as empty, and the call should report success. A section that is present but is not an array should still be reported as an error.

On a retCode 200 reply, the success handler reads three sections in a fixed order: "fensies", then "likes", then "recommends". Each one is fetched with object.getJSONArray. That call throws JSONException when the key is absent. It also throws when the value is JSON null, because JSONObject.NULL is not a JSONArray. The single catch block turns any of these into onResult(false, 1000, 0, e). A reply can therefore be perfectly usable and still be reported as a parse failure. The only flaw needed is that the server omits a section it has nothing to put in, or sends it as null.

The comments in the handler already name this. One says getJSONArray throws if "fensies" is absent and stops the parse before likes and recommends are read. Another says a missing "recommends" array throws after the first two lists are filled. The catch comment notes that the lists may already hold items. So on a reply that lacks "recommends", the caller gets a failure while the NewFeed it passed in already contains every follow item and every like. The news fragment reads the sizes of all three lists for its badges. A user who simply has no recommendations yet should see the other two badges, not an error path.

What I want is a narrow rule. A section whose key is missing, or whose value is JSON null, is read as an empty array. Everything else keeps its current behaviour. I do not want optJSONArray on its own. It returns null for a present but wrongly typed value as well, such as a string or an object. Falling back to an empty array there would hide a genuinely malformed reply. So the helper checks object.isNull(key) first, which is true for both a missing key and JSONObject.NULL, and returns a new empty JSONArray in that case. Otherwise it still calls getJSONArray, so a wrong type keeps throwing and keeps producing code 1000.

The fensies read becomes a call to this helper. The rest of that loop is untouched, and the totalCount passed to onResult is still array.length(). For an absent fensies section that is 0, which matches an empty list. The comment above that read describes the old throwing behaviour, so it has to say instead that an absent or null section is read as empty and the later sections are still parsed.

For likes and recommends I have a choice. The smallest option is to swap getJSONArray for the helper in both places. Looking at the two loops, though, they are the same code twice. Each builds a Recommend with uid, user_name, user_avatar, bid and inserttime. Each builds a Branch with the same twenty-odd keys, including b_largeimage2, b_largeimage3 and the plain keyword1 to keyword10 keys. Each then appends to a list. The only difference is that recommendations also read br_commendtext into comment. Making the section optional touches both loops in exactly the same way, so I would rather have one reader for this layout that takes the section key and the target list and applies the optional-section rule once. A boolean decides whether the comment is read. That way the two sections cannot drift apart in how they treat absence or in which branch fields they fill.

The boolean matters for keeping today's results. In the likes loop, comment is never assigned, so it stays at whatever Recommend gives it by default. If the shared reader always read br_commendtext, a like whose object happens to carry that key would suddenly gain a comment. With withComment false for likes and true for recommends, every field ends up exactly as it does now.

The follow-item loop stays inline. Its layout is different: b_keyword keys instead of keyword keys, no second and third large images, two extra users built from the unprefixed and f_ keys, and the br_like flag. Forcing it through the same reader would only add conditionals. It only needs the optional-section helper.

The order of work stays the same. Fensies are parsed and appended first. Then the likes section is read in full, then the recommends section, each appending to the list it is given. Lists are still appended to rather than reset, so the remark that a reused NewFeed keeps earlier items remains true. The caller always constructs a fresh NewFeed before each request anyway. Exceptions inside an element also behave as before. If getJSONObject(i) fails because an element is not an object, the reader throws out through GetNewFeeds' catch block with code 1000, and the items added before it remain in the list.

Take a reply with retCode 200, a "fensies" array of one item, a "likes" array of two items, and no "recommends" key. Today mFensiList gets one item and mLikeList gets two. Then getJSONArray("recommends") throws, and the handler receives onResult(false, 1000, 0, e). With the new helper, the recommends section reads as an empty array and mRecommendList stays empty. The handler then receives onResult(true, 200, 1, null), because totalCount is the fensies length of 1.

A second reply has "likes": null and "recommends" as an array of one item. Today the null likes value makes getJSONArray throw right after the fensies loop, so the recommendation is never read and the result is failure 1000. Afterwards the likes list is empty, the recommend list holds one Recommend with its comment taken from br_commendtext, and the result is success. If the same reply instead had "likes": "none", isNull is false, getJSONArray still throws, and the result is failure 1000 as before. That is the behaviour I want to keep for bad data.

The top-of-file summary names 1000 as the parse-error code. I will add one sentence saying that an absent or null section counts as empty and does not fail the others, so the documented contract matches. The catch comment about lists already holding items is still accurate for the cases that still throw, so it stays. The GetNewFeeds javadoc is about appending, which is unchanged.

The new helpers are private and static. They sit beside the existing getString, optString and getInt helpers and are called from the anonymous handler the same way optString is. They need no new imports, since JSONArray, JSONObject, JSONException and ArrayList are already imported. No public name changes, and the request parameters and the keys read from each element are exactly the ones read today, so nothing the server relies on moves.

A test should feed the handler replies built by hand and check both the lists and the onResult arguments. It should cover each of the three sections missing in turn and each set to JSON null, and expect success with retCode 200 and totalCount equal to the fensies length. It should cover a section present with a non-array value and expect code 1000. It should check that a like never gets a comment even when br_commendtext is present, while a recommendation does. It should confirm that field values for likes and recommends are identical to what the present loops produce, including the prefixed image URLs built from Constant.getWebRootUrl() and the empty-string fallback from optString.

@@ -5,7 +5,8 @@
  * object whose keys hold product, branch and user fields side by side. Image paths become full
  * URLs by prefixing Constant.getWebRootUrl(). Results reach the caller only through
  * ObjectHttpResponseHandler.onResult, with the server code, 1000 for a parse error, or 1001 for a
- * missing or array-shaped body.
+ * missing or array-shaped body. A section that is absent or JSON null counts as empty and does not
+ * fail the others; a section present with any other non-array value is still a parse error.
  */
 package com.branevel.haitao.network.object;
 
@@ -78,9 +79,9 @@
 
 								if (retCode == 200) {
 
-									// getJSONArray throws if "fensies" is absent, and that stops
-									// the parse before likes and recommends are read.
-									JSONArray array = object.getJSONArray("fensies");
+									// An absent or null "fensies" section is read as an empty
+									// array, so likes and recommends are still parsed.
+									JSONArray array = optArray(object, "fensies");
 
 									for( int i = 0; i < array.length(); i++){
 										Guanzhu mGuanzhu = new Guanzhu();
@@ -189,94 +190,11 @@
 									}
 									
 									
-									// getJSONArray throws if "likes" is absent, after all follow
-									// items are already added. Each like pairs the liking user
-									// with a branch.
-									JSONArray arrayLikes = object.getJSONArray("likes");
-
-									for( int i = 0; i < arrayLikes.length(); i++){
-										Recommend mLike = new Recommend();
-										Branch mBranch = new Branch();
-										JSONObject object1 = arrayLikes.getJSONObject(i);		
-										
-										mLike.uid       			= optString(object1, "uid");//赞用户user编号
-										mLike.user_name       		= optString(object1, "u_name");//赞用户名称
-										mLike.user_avatar       	= Constant.getWebRootUrl() + optString(object1, "u_avatar");//赞用户头像
-										// The branch id is kept both on the Recommend and in its
-										// nested Branch.
-										mLike.bid      			    = optString(object1, "bid"); //shareid
-										mLike.inserttime			= optString(object1, "inserttime");
-										
-										mBranch.bid		            	= optString(object1, "bid");//分享编号
-										mBranch.b_name		        = optString(object1, "b_name");//分享标题
-										mBranch.b_type		        = optString(object1, "b_type");//标签
-										mBranch.b_detail_text		= optString(object1, "b_detail_text");//详细文本
-										mBranch.b_like		        = optString(object1, "b_like");//赞数
-										mBranch.b_view		        = optString(object1, "b_view");//浏览数
-										mBranch.b_smallimage		= Constant.getWebRootUrl() + optString(object1, "b_smallimage");//小图
-										mBranch.b_largeimage		= Constant.getWebRootUrl() + optString(object1, "b_largeimage");//大图
-										// The second and third large images are read only for
-										// likes and recommends, not for follow items.
-										mBranch.b_largeimage2		= Constant.getWebRootUrl() + optString(object1, "b_largeimage2");
-										mBranch.b_largeimage3		= Constant.getWebRootUrl() + optString(object1, "b_largeimage3");
-										mBranch.inserttime	        = optString(object1, "inserttime");//插入date/time
-										mBranch.keyword1	        = optString(object1, "keyword1");//自定义关键字1
-										mBranch.keyword2		    = optString(object1, "keyword2");//自定义关键字2
-										mBranch.keyword3		    = optString(object1, "keyword3");//自定义关键字3
-										mBranch.keyword4	        = optString(object1, "keyword4");//自定义关键字4
-										mBranch.keyword5	        = optString(object1, "keyword5");//自定义关键字5
-										mBranch.keyword6	        = optString(object1, "keyword6");//自定义关键字6
-										mBranch.keyword7	        = optString(object1, "keyword7");//自定义关键字7
-										mBranch.keyword8	        = optString(object1, "keyword8");//自定义关键字8
-										mBranch.keyword9	        = optString(object1, "keyword9");//自定义关键字9
-										mBranch.keyword10	        = optString(object1, "keyword10");//自定义关键字10
-										mLike.mBranch		= mBranch;
-										
-                                        mNewFeed.mLikeList.add(mLike);
-									}
-									
-									// Recommendations reuse the Recommend type and add the comment
-									// text from br_commendtext; a missing array throws after the
-									// first two lists are filled.
-									JSONArray arrayRecommends = object.getJSONArray("recommends");
-
-									for( int i = 0; i < arrayRecommends.length(); i++){
-										Recommend mRecommend = new Recommend();
-										Branch mBranch = new Branch();
-										JSONObject object1 = arrayRecommends.getJSONObject(i);		
-										
-										mRecommend.uid       		= optString(object1, "uid");//推荐用户user编号
-										mRecommend.user_name       	= optString(object1, "u_name");//推荐用户名称
-										mRecommend.user_avatar 		= Constant.getWebRootUrl()  + optString(object1, "u_avatar");//推荐用户头像
-										mRecommend.comment     		= optString(object1, "br_commendtext");//推荐文本
-										mRecommend.bid      	    = optString(object1, "bid"); //shareid
-										mRecommend.inserttime		= optString(object1, "inserttime");
-										
-										mBranch.bid		            	= optString(object1, "bid");//分享编号
-										mBranch.b_name		        = optString(object1, "b_name");//分享标题
-										mBranch.b_type		        = optString(object1, "b_type");//标签
-										mBranch.b_detail_text		= optString(object1, "b_detail_text");//详细文本
-										mBranch.b_like		        = optString(object1, "b_like");//赞数
-										mBranch.b_view		        = optString(object1, "b_view");//浏览数
-										mBranch.b_smallimage		= Constant.getWebRootUrl() + optString(object1, "b_smallimage");//小图
-										mBranch.b_largeimage		= Constant.getWebRootUrl() + optString(object1, "b_largeimage");//大图
-										mBranch.b_largeimage2		= Constant.getWebRootUrl() + optString(object1, "b_largeimage2");
-										mBranch.b_largeimage3		= Constant.getWebRootUrl() + optString(object1, "b_largeimage3");
-										mBranch.inserttime	        = optString(object1, "inserttime");//插入date/time
-										mBranch.keyword1	        = optString(object1, "keyword1");//自定义关键字1
-										mBranch.keyword2		    = optString(object1, "keyword2");//自定义关键字2
-										mBranch.keyword3		    = optString(object1, "keyword3");//自定义关键字3
-										mBranch.keyword4	        = optString(object1, "keyword4");//自定义关键字4
-										mBranch.keyword5	        = optString(object1, "keyword5");//自定义关键字5
-										mBranch.keyword6	        = optString(object1, "keyword6");//自定义关键字6
-										mBranch.keyword7	        = optString(object1, "keyword7");//自定义关键字7
-										mBranch.keyword8	        = optString(object1, "keyword8");//自定义关键字8
-										mBranch.keyword9	        = optString(object1, "keyword9");//自定义关键字9
-										mBranch.keyword10	        = optString(object1, "keyword10");//自定义关键字10
-										mRecommend.mBranch		= mBranch;
-										
-                                        mNewFeed.mRecommendList.add(mRecommend);
-									}
+									// Likes pair the liking user with a branch; recommendations
+									// also carry the comment text. Either section may be absent
+									// or null, which leaves its list as it was.
+									readRecommends(object, "likes", false, mNewFeed.mLikeList);
+									readRecommends(object, "recommends", true, mNewFeed.mRecommendList);
 									
 									
 									// totalCount is the length of the fensies array only; likes
@@ -305,6 +223,70 @@
 	}
 
 	/**
+	 * Reads the named section as an array. A missing key or a JSON null gives an empty array; any
+	 * other value that is not an array still throws JSONException.
+	 */
+	private static JSONArray optArray(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key))
+			return new JSONArray();
+
+		return object.getJSONArray(key);
+	}
+
+	/**
+	 * Appends one Recommend per element of the named section to list, reading the branch from the
+	 * same flat object. Only recommendations read the comment text from br_commendtext; likes leave
+	 * it unset. The branch id is kept both on the Recommend and in its nested Branch.
+	 */
+	private static void readRecommends(JSONObject object, String key,
+			boolean withComment, ArrayList<Recommend> list)
+			throws JSONException {
+		JSONArray array = optArray(object, key);
+
+		for( int i = 0; i < array.length(); i++){
+			Recommend mRecommend = new Recommend();
+			Branch mBranch = new Branch();
+			JSONObject object1 = array.getJSONObject(i);
+
+			mRecommend.uid       		= optString(object1, "uid");//用户user编号
+			mRecommend.user_name       	= optString(object1, "u_name");//用户名称
+			mRecommend.user_avatar 		= Constant.getWebRootUrl() + optString(object1, "u_avatar");//用户头像
+			if (withComment)
+				mRecommend.comment     	= optString(object1, "br_commendtext");//推荐文本
+			mRecommend.bid      	    = optString(object1, "bid"); //shareid
+			mRecommend.inserttime		= optString(object1, "inserttime");
+
+			mBranch.bid		            = optString(object1, "bid");//分享编号
+			mBranch.b_name		        = optString(object1, "b_name");//分享标题
+			mBranch.b_type		        = optString(object1, "b_type");//标签
+			mBranch.b_detail_text		= optString(object1, "b_detail_text");//详细文本
+			mBranch.b_like		        = optString(object1, "b_like");//赞数
+			mBranch.b_view		        = optString(object1, "b_view");//浏览数
+			mBranch.b_smallimage		= Constant.getWebRootUrl() + optString(object1, "b_smallimage");//小图
+			mBranch.b_largeimage		= Constant.getWebRootUrl() + optString(object1, "b_largeimage");//大图
+			// The second and third large images are read only for likes and recommends, not
+			// for follow items.
+			mBranch.b_largeimage2		= Constant.getWebRootUrl() + optString(object1, "b_largeimage2");
+			mBranch.b_largeimage3		= Constant.getWebRootUrl() + optString(object1, "b_largeimage3");
+			mBranch.inserttime	        = optString(object1, "inserttime");//插入date/time
+			mBranch.keyword1	        = optString(object1, "keyword1");//自定义关键字1
+			mBranch.keyword2		    = optString(object1, "keyword2");//自定义关键字2
+			mBranch.keyword3		    = optString(object1, "keyword3");//自定义关键字3
+			mBranch.keyword4	        = optString(object1, "keyword4");//自定义关键字4
+			mBranch.keyword5	        = optString(object1, "keyword5");//自定义关键字5
+			mBranch.keyword6	        = optString(object1, "keyword6");//自定义关键字6
+			mBranch.keyword7	        = optString(object1, "keyword7");//自定义关键字7
+			mBranch.keyword8	        = optString(object1, "keyword8");//自定义关键字8
+			mBranch.keyword9	        = optString(object1, "keyword9");//自定义关键字9
+			mBranch.keyword10	        = optString(object1, "keyword10");//自定义关键字10
+			mRecommend.mBranch		= mBranch;
+
+			list.add(mRecommend);
+		}
+	}
+
+	/**
 	 * A missing key throws JSONException; the text "null" becomes "".
 	 */
 	public static String getString(JSONObject object, String key)
